The cota única listing returns every grouping flagged as cota única, but boleto generation also requires payment form type "U". An integrating client can therefore be offered a grouping that is rejected as soon as a boleto is requested. Let callers ask, through an optional `somente-emissiveis` query parameter, for only the groupings a boleto can be generated for. Requests without it must get today's list.

The two endpoints disagree about what counts as a usable cota única. `findAllCotasUnica` filters on `getIsCotaUnica` alone, while `gerarCarneCotaUnica` requires that flag and also `"U".equals(params.getTipoFormaPagamento())`. A grouping that passes the first test and fails the second is listed normally and then ends in the `EloValidationException` about Parcelado or Restante. The comment above the POST condition even describes this case, a flagged grouping with type "P". I can't tell from here how often the debit service produces such groupings, but nothing in the listing excludes them, and a client has no way to ask for them to be left out.

Simply tightening the existing filter would be shorter, but it would silently shrink the list for integrations that may display flagged groupings for information. I prefer an opt-in: a boolean request parameter, `somente-emissiveis`, with a default of `false`. The alternative of relaxing the POST condition is wrong, since the rejection there is deliberate. Leaving clients to check the type themselves would mean copying the "U" rule outside this service, where it could drift.

The rule should exist once, so I move the flag-and-type check into a small private method, `permiteGerarBoleto`, and call it from both the listing and the generation. The explanation of why `equals` is called on the literal moves along with it, because a null type must keep failing the check without throwing. The first filter on the flag stays as it is, and a second one applies the full rule only when the option is on. The flag is then read twice for some groupings, which costs nothing worth avoiding and keeps the default path easy to recognise.

Take three groupings from the service: flag true with type "U", flag true with type "P", and flag false with type "U". Today the listing returns the first two, and posting the second one is rejected. Under the new code a request without the parameter, or with `somente-emissiveis=false`, still returns those two in the same order. With `somente-emissiveis=true` only the first comes back, and that is exactly the one the POST condition accepts. If the only flagged grouping has type "P", or a null type, the option yields an empty list with status 200, as the listing already does when nothing matches.

The Java method gains a third argument, which matters only to code calling the controller directly; I know of none, though a unit test might do so. Tests should pin the default list, the narrowed list, the null type and the empty result, plus the unchanged rejection of a flagged "P" grouping on POST. The option promises only that the type rule is met: generation can still fail for other reasons, such as a missing registration, so the parameter description speaks of payment form type "U" rather than guaranteeing a boleto.

@@ -58,13 +58,17 @@
             @Parameter(description = "Tipo de cadastro: 1=Imobiliário, 2=Mobiliário, 3=Rural, 4=Cemitério, 5=Água/Esgoto, 9=Avulso")
             @RequestParam("tipo-cadastro") Long tipoCadastro,
             @Parameter(description = "Número do cadastro geral")
-            @RequestParam("cadastro-geral") Long cadastroGeral) {
-        // The service returns groupings for every payment form, and the filter keeps only those
-        // whose cota-única flag is true. If none match, an empty list still goes back with status
-        // 200.
+            @RequestParam("cadastro-geral") Long cadastroGeral,
+            @Parameter(description = "Se verdadeiro, retorna somente as cotas únicas aceitas na geração de boleto (forma de pagamento do tipo U)")
+            @RequestParam(name = "somente-emissiveis", defaultValue = "false") boolean somenteEmissiveis) {
+        // The service returns groupings for every payment form, and the first filter keeps only
+        // those whose cota-única flag is true. When the caller asks for it, the second filter also
+        // drops the flagged groupings that the POST would reject. If none match, an empty list
+        // still goes back with status 200.
         List<DebitoAgrupadoPorFormaPagamentoDTO> cotasUnica = debitoCotaUnicaService.buscaDebitosAgrupadosPorFormaPagamentoDisponivelWeb(tipoCadastro, cadastroGeral)
                 .stream()
                 .filter(DebitoAgrupadoPorFormaPagamentoDTO::getIsCotaUnica)
+                .filter(debito -> !somenteEmissiveis || permiteGerarBoleto(debito))
                 .collect(Collectors.toList());
         return ResponseEntity.ok(cotasUnica);
     }
@@ -72,10 +76,9 @@
     @Operation(summary = "Gera boleto de cota única")
     @PostMapping
     public ResponseEntity<BloquetoDTO> gerarCarneCotaUnica(@RequestBody DebitoAgrupadoPorFormaPagamentoDTO params) {
-        // Both conditions must hold: the flag must be set and the payment form type must be "U".
-        // Calling equals on the literal means a null type fails the check without throwing. For
-        // example, a grouping flagged cota única but with type "P" falls to the else branch.
-        if (params.getIsCotaUnica() && "U".equals(params.getTipoFormaPagamento())) {
+        // The same rule backs the "somente-emissiveis" option of the GET. For example, a grouping
+        // flagged cota única but with type "P" falls to the else branch.
+        if (permiteGerarBoleto(params)) {
             CarneDTO carneDTO = carneService.geraCarnePorFormaPagamento(params);
             // Only the first boleto of the generated carnê is returned, and get(0) throws if the
             // carnê has no boletos.
@@ -95,4 +98,10 @@
             throw new EloValidationException("Não é possível gerar carnês Parcelado ou Restante por esse serviço");
         }
     }
+
+    // Both conditions must hold: the flag must be set and the payment form type must be "U".
+    // Calling equals on the literal means a null type fails the check without throwing.
+    private static boolean permiteGerarBoleto(DebitoAgrupadoPorFormaPagamentoDTO debito) {
+        return debito.getIsCotaUnica() && "U".equals(debito.getTipoFormaPagamento());
+    }
 }
